Manage mode only lets users pick posts one tap at a time. In a long list, selecting everything or a run of neighbouring rows is tedious, and the host screen has to walk the list itself to learn what is selected or how many posts that is. We want the host to be able to select or clear all posts at once, optionally let a long press select everything between the last picked row and the pressed one, read the selected posts, and be told when the selection changes. Ads must never count. Screens that opt into nothing must behave as today.

Manage mode currently has one selection gesture. The click handler flips isSelect on the tapped post, calls notifyItemChanged for that row and then runs itemClick. The only bulk operation is the one inside setManageMode, which sets isSelect to false on every AXPost when the mode goes off. Nothing selects many posts together, and nothing reports how many are selected.

That leaves the host with the awkward half of the job. It hears itemClick with a position and a post, so to show a count or to collect the posts for a bulk action it has to go through data and repeat the type check that separates posts from ads. The adapter already knows that distinction and owns the flips, so the summary belongs here. The same goes for selecting everything: a host could set the flags itself, but it would then have to remember the redraw as well.

I want three things on top of the existing tap: select all and clear all, a query side (the selected posts, and whether every post is selected), and a callback carrying the selected count and the total. Range selection by long press completes it, because picking thirty consecutive rows is where single taps hurt most and select all is too blunt.

The callback should not become another constructor parameter. itemLongClick is the last one today, it is a function type with a null default, and a caller may be passing it as a trailing lambda; a new function parameter behind it would silently take that slot. AXExtractStaffPostFragment constructs this adapter, and I want that call to compile and mean exactly what it means now. A setter avoids the question and fits how setManageMode already configures the class.

Long press is already taken: it calls itemLongClick with the content text view, probably to anchor some popup. Claiming it for ranges unconditionally would take that away in manage mode. So the range gesture is off by default and the host switches it on. Only when both manage mode and that switch are on does the press extend the selection instead of calling itemLongClick; in every other combination the call goes through with the same position, post and view. The listener returns true either way, so a long press still does not turn into a click.

A range needs a starting point. I remember the post that was last picked, not its position, because positions shift when rows are removed or inserted. When a tap selects a post, that post becomes the start; when a tap deselects one, the start is forgotten, since extending from a row the user has just dropped would select it again. After a range, the pressed row is the new start, so a second long press further down continues from there.

Both ends are looked up by identity in data at the moment of the press. The position captured at bind time is good enough for the existing redraw and callbacks, but I do not want a range built on it. Identity also keeps the result independent of how AXPost defines equality. If the start is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row alone. If the pressed post itself is gone, nothing happens.

Take data holding post A, an ad, then posts B, C and D, with manage mode on. Today, tapping A sets its flag and redraws row 0, and long-pressing C only calls itemLongClick with position 3; A remains the sole selected post. With the range gesture on, the tap on A reports 1 of 4, and the long press on C walks positions 0 to 3, skips the ad at 1, marks A, B and C, and reports 3 of 4. Pressing upwards gives the same set, because the walk runs from the smaller index to the larger.

On the same list, select all marks the four posts and reports 4 of 4, and clear all reports 0 of 4. Both do nothing while manage mode is off. Otherwise rows would show their selection overlay at a time when a tap cannot remove it, and that state would linger until the mode was next switched off. On an empty list, or one with only ads, the question whether all posts are selected answers no; a plain check over an empty collection would say yes and could leave a select-all box ticked over nothing.

setManageMode keeps its behaviour: leaving the mode clears every post, and all rows are redrawn in both directions. It additionally forgets the range start and reports at the end. Reporting on entry matters as much as on exit, because it hands the host an accurate count and total as soon as its toolbar appears, before anyone taps.

In the click handler the order is flip, redraw, report, then itemClick. Code inside itemClick that asks for the selected posts therefore gets the updated set, and a host using both hooks has its count refreshed first. Outside manage mode a click still does nothing beyond itemClick, so no report is sent.

The callback follows selection changes, not data changes. If the host appends another page while in manage mode, the total grows without a report. The queries read data each time they are asked, so the host can check again after loading. I prefer that to hooking into how the parent adapter replaces its data, which would tie this class to details that would have to be checked first.

Counting goes through all items on every tap, and bulk or range selection redraws with notifyDataSetChanged. For a hand-managed list that cost should be negligible, and a running counter would be worse: isSelect is a mutable flag on the post that code elsewhere can set, so a cached number could drift. For the range, a single full redraw is also simpler than notifying a run of rows that may include ads.

Tests should pin down the range in both directions with an ad inside it, a range with no start, a range after the start was deselected, and a range whose start has left the list. They should check that select all and clear all are ignored outside manage mode, that an ads-only list is not fully selected, and that counts exclude ads. The most important one for existing screens is that a long press in manage mode still reaches itemLongClick when the range gesture has not been switched on.

@@ -3,7 +3,9 @@
  * selection mode the host switches through setManageMode. Each full bind in convertNonAd writes
  * the row number, content and source, then attaches click and long-click handlers. In manage mode
  * the click flips the post's isSelect and redraws the row, which shows or hides its selection
- * overlay. getAllTag is a private builder of styled tag chips from PrivateTag values.
+ * overlay. The host can also select or clear all posts at once, let a long press select a range of
+ * rows, and follow the selection through a callback; ads never count as selectable. getAllTag is a
+ * private builder of styled tag chips from PrivateTag values.
  */
 package com.talterex.axe.sentence
 
@@ -26,6 +28,9 @@
 
 /**
  * 句子管理列表-适配器
+ *
+ * itemClick runs after every tap, in manage mode too. itemLongClick is skipped only in manage mode
+ * with range selection switched on through setRangeSelect.
  */
 class PostListManageStaffAdapter(
     private val collectionClick: ((Int, AXPost) -> Unit)? = null,
@@ -35,21 +40,57 @@
 
     private var isManageMode: Boolean = false
 
+    private var isRangeSelect: Boolean = false
+
+    // The post picked last, from which the next range starts; null when there is no such post.
+    private var rangeAnchor: AXPost? = null
+
+    private var selectionChange: ((selected: Int, total: Int) -> Unit)? = null
+
     fun setManageMode(manageMode: Boolean) {
         isManageMode = manageMode
 
-        // Turning manage mode off clears isSelect on every AXPost in data before all rows are
-        // redrawn; ad items are skipped by the type check.
+        // Turning manage mode off clears isSelect on every AXPost in data and forgets the range
+        // start before all rows are redrawn; getPosts leaves ad items out.
         if (!isManageMode) {
-            data.forEach {
-                if (it is AXPost) {
-                    it.isSelect = false
-                }
-            }
+            getPosts().forEach { it.isSelect = false }
+            rangeAnchor = null
         }
 
         notifyDataSetChanged()
-    }
+        reportSelection()
+    }
+
+    /**
+     * Sets the callback that receives the selected and total post counts. It runs after each
+     * selection change and each setManageMode call, but not when the list data changes.
+     */
+    fun setOnSelectionChange(listener: ((selected: Int, total: Int) -> Unit)?) {
+        selectionChange = listener
+    }
+
+    /**
+     * When enabled, a long press in manage mode selects every post between the last picked row and
+     * the pressed one instead of calling itemLongClick. Off by default.
+     */
+    fun setRangeSelect(enable: Boolean) {
+        isRangeSelect = enable
+    }
+
+    /** Returns the selected posts in list order. */
+    fun getSelectedPosts(): List<AXPost> = getPosts().filter { it.isSelect }
+
+    /** Returns true when there is at least one post and every post is selected. */
+    fun isAllSelected(): Boolean {
+        val posts = getPosts()
+        return posts.isNotEmpty() && posts.all { it.isSelect }
+    }
+
+    /** Selects every post; does nothing outside manage mode. */
+    fun selectAll() = updateAll(true)
+
+    /** Deselects every post; does nothing outside manage mode. */
+    fun clearSelection() = updateAll(false)
 
     override fun getAdWidth(): Float {
         val screenWidth =
@@ -85,20 +126,61 @@
 
         helper.itemView.setOnClickListener {
             // The position used here was captured at bind time; in manage mode the row's selection
-            // is flipped and redrawn before itemClick is called.
+            // is flipped, redrawn and reported before itemClick is called. A row that was just
+            // deselected is not kept as a range start.
             if (isManageMode) {
                 item.isSelect = !item.isSelect
+                rangeAnchor = if (item.isSelect) item else null
                 notifyItemChanged(itemPosition)
+                reportSelection()
             }
             itemClick?.invoke(itemPosition, item)
         }
 
         helper.itemView.setOnLongClickListener {
-            // The content text view, not the whole row, is passed to itemLongClick; returning true
-            // keeps the long press from also counting as a click.
-            itemLongClick?.invoke(itemPosition, item, tvContent)
+            // The content text view, not the whole row, is passed to itemLongClick, unless the
+            // press extends the selection; returning true keeps the long press from also counting
+            // as a click.
+            if (isManageMode && isRangeSelect) {
+                selectRangeTo(item)
+            } else {
+                itemLongClick?.invoke(itemPosition, item, tvContent)
+            }
             true
         }
+    }
+
+    private fun getPosts(): List<AXPost> = data.filterIsInstance<AXPost>()
+
+    private fun reportSelection() {
+        val posts = getPosts()
+        selectionChange?.invoke(posts.count { it.isSelect }, posts.size)
+    }
+
+    private fun updateAll(select: Boolean) {
+        if (!isManageMode) return
+        getPosts().forEach { it.isSelect = select }
+        rangeAnchor = null
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every post from the range start to item, in either direction, and makes item the next
+     * start. Without a start that is still in the list, only item is selected.
+     */
+    private fun selectRangeTo(item: AXPost) {
+        // Both ends are looked up by identity now, as bind-time positions may be out of date.
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        val anchor = data.indexOfFirst { it === rangeAnchor }
+        val start = if (anchor < 0) end else anchor
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            (data[position] as? AXPost)?.isSelect = true
+        }
+        rangeAnchor = item
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
